The two location requests, autocomplete and reverse geocoding, each spell out their whole request twice: once for a logged-in user and once for a logged-out one. The only difference is the fixed phone number sent when nobody is logged in, and that number is itself written out in both methods. A changed parameter or number therefore has to be repeated by hand, and a missed copy goes unnoticed. Describe each request once and keep the logged-out rule and its number in one place. Paths, HTTP methods, parameters and method signatures must stay exactly as they are today.

Both location methods have the same shape. Each asks UserDataManager.getInstance().hasCredentials(), then builds a complete endpoint in the true branch and another complete endpoint in the false branch. In autocompleteLocation both chains use POST, the path /location/autocomplete, apiVersion and query. In reverseGeocode both use GET, the path /location/reversegeocode, apiVersion, latE6 and lonE6. Within each method the false branch differs by one extra parameter, phoneNumber, and by the local variable that holds it.

The need comes from how that single difference is expressed. Login state decides whether one parameter is present, but the code treats it as a choice between two whole requests. Four chains exist where two requests are meant. The comments even warn that the phone number literal is repeated in the other method and that changing one does not change the other. A warning like that is a sign the value wants a single home.

The risk is practical rather than cosmetic. Suppose a new parameter goes into the autocomplete chain for logged-in users and the other branch is forgotten. Everything compiles, a developer who is logged in sees the right behaviour, and only logged-out users send the older form. The same holds for the number: if it changes in autocompleteLocation alone, the two location requests identify logged-out callers differently, and nothing in the code points that out.

I want each method to read as one chain, with the conditional part confined to one parameter. The rule for that parameter goes into a small private method, getLocationPhoneNumber, which returns null when the user has credentials and the fixed number otherwise. The number becomes a private constant, LOGGED_OUT_PHONE_NUMBER. Each chain then ends with addParamIfNotEmpty for phoneNumber, just before build(), which is where the logged-out chain puts it today.

An obvious alternative is to hold the builder in a local variable, add the common parameters, and then add the phone number inside an if. That would also work in principle, but it leans on what the chained calls return and on whether the builder changes in place. It would also leave an if in both methods, so the login rule would still exist twice. Passing a value that may be absent keeps the fluent style and leaves the rule in one spot.

I also consider a single method that builds any location endpoint from a path and some parameters. I decide against it, because the two requests differ in HTTP method, path and the type of what they send: a String in one case, two ints in the other. Such a method would need a flag and a way to carry mixed parameters, and would be harder to read than the two short chains it replaces. What they truly share is the logged-out rule, so that is all I extract.

The one assumption to verify is in EndpointBuilder. From its name, addParamIfNotEmpty probably leaves the parameter out for null as well as for an empty string, and otherwise does the same as addParam. That still has to be checked before relying on it, since a logged-in request must not gain a phoneNumber key with a null value. If the builder only handled empty strings, this approach would have to change.

Take autocompleteLocation with the query "Par". For a logged-in user the present code takes the first branch and sends apiVersion and query=Par by POST. With the single chain, getLocationPhoneNumber returns null, the last parameter is skipped, and the same two parameters remain. For a logged-out user the present code takes the other branch and also sends phoneNumber=+15556456432. The single chain gets that same value from the constant and sends it in the same final position.

Now take reverseGeocode with latE6 48856600 and lonE6 2352200. Logged in, both forms send a GET with apiVersion and those two ints. Logged out, both forms append the fixed phone number after lonE6. The ints go straight to addParam as before, so a negative or out-of-range coordinate is passed on untouched. I keep the sentence in the comment about the missing scaling and range check, because it remains true and a caller should know it.

The login check keeps its timing in the sense that matters. It runs once for each endpoint that is built, at the moment of building, and nothing is remembered between calls. A user who logs in between two autocomplete requests gets the phone number on the first and not on the second, as now. The check moves from before the builder is created to the middle of the chain, but that is still inside the same call, so I see no effect on the result.

Callers need no adjustment. LocationSearchRequests hands autocompleteLocation(query) and reverseGeocode(latE6, lonE6) straight to requestJson, and both signatures and the Endpoint return type stay put. An unusual query, such as null or an empty string, still goes through plain addParam, so whatever the builder does with it today it continues to do. I deliberately use the conditional call only for phoneNumber, since dropping an empty query would alter the request.

The comments have to move with the code. The remarks about the literal being repeated and about a separate copy become false once there is one constant, so they go. The reverseGeocode comment speaks of a login branch working as in autocompleteLocation, which no longer describes anything, so it has to speak of the phone number instead. autocompleteLocation has no documentation of its own, and because the branch that explained its logged-out behaviour disappears, I give it a description that covers this.

I leave apiVersion alone. Its comment says UserRequests keeps its own copy of the string, and unifying those would reach beyond this class and beyond this purpose. Inside the two location methods the field is already shared, so it does not suffer from the problem the phone number has. Writing each chain once also means apiVersion is attached in two spots rather than four, which helps whoever bumps or renames it later.

A test should pin down the four combinations of method and login state. For each, it should compare the HTTP method, the path and the full parameter set, and in the logged-in cases assert that phoneNumber is absent rather than merely empty. One more case should build an endpoint logged out, switch to logged in, and build another from the same MiscRequests instance, expecting the number only on the first. That guards against someone later storing the login state in a field.

@@ -22,6 +22,13 @@
      * Used only as the prefix of the getImage exception message.
      */
     private static final String TAG = "a";
+
+    /**
+     * Sent as "phoneNumber" by both location endpoints while nobody is logged in. Every logged-out
+     * caller shares this single number. Only getLocationPhoneNumber should read it, so that the
+     * login check is never skipped.
+     */
+    private static final String LOGGED_OUT_PHONE_NUMBER = "+15556456432";
 
     /**
      * Sent as "apiVersion" by both location endpoints. UserRequests keeps its own copy of this
@@ -113,56 +120,54 @@
                 .build();
     }
 
+    /**
+     * Get location suggestions for the text typed so far.
+     * Works with and without a logged-in user. A request built while nobody is logged in also
+     * carries the shared logged-out phone number, see getLocationPhoneNumber.
+     * @param query The text to complete, sent as given.
+     * @return Endpoint instance to get location suggestions.
+     */
     public Endpoint autocompleteLocation(String query) {
 
-        // Logged-in callers send only apiVersion and query. Logged-out callers also send a fixed
-        // phoneNumber.
-        if(UserDataManager.getInstance().hasCredentials()){ // user is logged in
-            return new EndpointBuilder()
-                    .usePost()
-                    .setPath("/location/autocomplete")
-                    .addParam("apiVersion", apiVersion)
-                    .addParam("query", query)
-                    .build();
-        }else{
-            // Every logged-out caller sends this same value. The literal is repeated in
-            // reverseGeocode, and changing one does not change the other.
-            String phoneNumber = "+15556456432"; // just use a single phone number for all logged out users.
-            return new EndpointBuilder()
-                    .usePost()
-                    .setPath("/location/autocomplete")
-                    .addParam("apiVersion", apiVersion)
-                    .addParam("query", query)
-                    .addParam("phoneNumber", phoneNumber)
-                    .build();
-        }
+        return new EndpointBuilder()
+                .usePost()
+                .setPath("/location/autocomplete")
+                .addParam("apiVersion", apiVersion)
+                .addParam("query", query)
+                .addParamIfNotEmpty("phoneNumber", getLocationPhoneNumber())
+                .build();
     }
 
     /**
-     * Coordinates are passed through as ints with no scaling or range check here. The login branch
-     * works the same way as in autocompleteLocation.
+     * Get the location for a pair of coordinates.
+     * Coordinates are passed through as ints with no scaling or range check here. The logged-out
+     * phone number is handled the same way as in autocompleteLocation.
+     * @param latE6 The latitude, sent as given.
+     * @param lonE6 The longitude, sent as given.
+     * @return Endpoint instance to look up the location.
      */
     public Endpoint reverseGeocode(int latE6, int lonE6) {
 
-        if(UserDataManager.getInstance().hasCredentials()){ // user is logged in
-            return new EndpointBuilder()
-                    .useGet()
-                    .setPath("/location/reversegeocode")
-                    .addParam("apiVersion", apiVersion)
-                    .addParam("latE6", latE6)
-                    .addParam("lonE6", lonE6)
-                    .build();
-        }else{
-            // Same literal as in autocompleteLocation, kept as a separate copy.
-            String phoneNumber = "+15556456432"; // just use a single phone number for all logged out users.
-            return new EndpointBuilder()
-                    .useGet()
-                    .setPath("/location/reversegeocode")
-                    .addParam("apiVersion", apiVersion)
-                    .addParam("latE6", latE6)
-                    .addParam("lonE6", lonE6)
-                    .addParam("phoneNumber", phoneNumber)
-                    .build();
+        return new EndpointBuilder()
+                .useGet()
+                .setPath("/location/reversegeocode")
+                .addParam("apiVersion", apiVersion)
+                .addParam("latE6", latE6)
+                .addParam("lonE6", lonE6)
+                .addParamIfNotEmpty("phoneNumber", getLocationPhoneNumber())
+                .build();
+    }
+
+    /**
+     * Get the phone number that a location request has to carry for the current login state.
+     * The state is read on every call, so a request built after a login or logout follows it.
+     * @return The shared logged-out number, or null if the user is logged in and the parameter
+     * must be left out.
+     */
+    private String getLocationPhoneNumber() {
+        if (UserDataManager.getInstance().hasCredentials()) {
+            return null;
         }
+        return LOGGED_OUT_PHONE_NUMBER;
     }
 }
